Each jobs test relies on a starting count of two postings that it never checks itself. The posting test's count and row index depend on the other test. The refusal test cannot tell an untouched service from a wrong seed plus a wrongly sent posting. Each test should confirm its own starting point.

The posting test registers a job and then asserts that the service holds 3 rows and reads the new one at index 2. The comment above that check says the service starts with two jobs "as the refusal test confirms". JUnit tests are independent and run in any order, and the service is probably seeded fresh for each test. So the refusal test confirms nothing for the posting test. The row index only holds if the seed is what the comment assumes. If the seed held three jobs, the posting test would report "expected 3 but was 4" and blame the posting, not the seed.

The refusal test has the opposite blind spot. It checks only the toast and that two jobs remain after the refused register click. A seed of one job plus a posting that was wrongly sent would also leave two rows, and the test would pass although the form was not refused. The comment says the service "still holds its two jobs", but nothing shows it held two before the click.

I want each test to pin its own baseline with a direct check on service.rows("jobs"). In the posting test, the check goes right before the register click, after the district is picked. Nothing is sent before that click, so a count of 2 there is the real starting point. Then 3 afterwards, and index 2 for the new row, follow from this test alone. In the refusal test, the check goes right after the form starts, before fill. The later check of 2 then shows that nothing was sent.

For example, with a one-job seed and a refusal that sends anyway, the present refusal test passes with 2 rows. With the new check it fails at once with "expected 2 but was 1". With a three-job seed, the posting test now fails at the baseline check with "expected 2 but was 3", which names the cause directly. The comment about the refusal test confirming the count becomes false and has to be rewritten to point at the new check. No existing assertion is dropped or loosened.

@@ -42,6 +42,9 @@
         fill(form);
         form.findViewById(R.id.distric).performClick();
         pick("Satara");
+        // The service starts with two jobs. This test checks that itself, since tests run
+        // independently, so the count and row index below rest on nothing outside it.
+        assertEquals(2, service.rows("jobs").size());
         form.findViewById(R.id.btnregister).performClick();
         // Register shows a wait dialog while the posting is sent; once it closes, the latest
         // dialog is the result message.
@@ -49,8 +52,7 @@
         waitUntil(() -> !wait.isShowing());
 
         assertEquals("Thank you! Job registered successfully", message(latestDialog()));
-        // The service starts with two jobs, as the refusal test confirms, so the new posting is
-        // the third row, index 2.
+        // With the two starting jobs checked above, the new posting is the third row, index 2.
         assertEquals(3, service.rows("jobs").size());
         Map<String, String> row = service.rows("jobs").get(2);
         assertEquals("2", row.get("dist_id"));
@@ -80,6 +82,9 @@
     @Test
     public void formWithoutDistrictIsRefused() throws Exception {
         Activity form = start(JobRegisterActivity.class);
+        // The starting count is checked here so the count after the refusal shows that nothing
+        // was sent.
+        assertEquals(2, service.rows("jobs").size());
         fill(form);
         form.findViewById(R.id.btnregister).performClick();
 
